When the service details of a pending task cannot be loaded, the expert is left on an empty page under the toolbar. A failed request is swallowed, a response without details is ignored, and a page opened without a task id still sends a request for task 0. The page should say in Chinese what went wrong. It should offer another try where that can help and a way back, and it should send no request when the id is missing or zero. Leaving the page while a request is running must not cause trouble. Successful loads must behave as they do today.

The page hides its whole content first and reveals it only when details arrive. In onCreate, parentLayout is set to GONE just before the request goes out, and the only line that makes it VISIBLE sits in onSuccess, after the null check on details. Every path that misses that line leaves the expert with a toolbar and nothing beneath it. The blank state is the starting state, so any unhandled outcome looks like a load that never ends.

There are three such paths. The first is onFailure, whose body is empty, so a failed request changes nothing on screen. The second is the early return in onSuccess when the "result" entry is null. The request counts as successful there, yet the page has nothing to show and says nothing. The third is the id itself: getLongExtra falls back to 0 when the extra is absent, and that 0 is sent as task_id as if it were a real task.

The third path deserves its own treatment because its cause lies before the network. If the activity starts with no taskId extra, the present lines build a params map with task_id equal to 0 and execute the request. What the server answers to that I can only guess, but probably an error or an empty result, and both end in the blank page. With the new lines taskId is read as 0, the check stops there, no request is made, and the expert reads that the task number is missing.

For an ordinary start, say with taskId 42, the request is the same as before. The present lines put 42 into the map under task_id and execute. The new lines read 42 into the taskId field, pass the check, and loadDetails puts the same 42 under the same key. If that request fails, today onFailure returns without a trace. Afterwards a dialog titled 加载失败 appears with 服务详情加载失败，请稍后重试 and two buttons, 重试 and 返回.

I choose a dialog over a toast because of what remains once the message is gone. A toast would explain the failure for a moment and then leave the same empty page, with no way to try again short of leaving and reopening it. A panel inside the page would also work, but it needs a new view in the layout and a new id, and parentLayout, the container that is hidden, could not hold it without being revealed. A dialog keeps the remedy within this activity.

Retrying means the request has to be callable more than once, so its construction moves out of onCreate into loadDetails. Each attempt builds a fresh HttpRequest and a fresh ServiceDetailsTask; whether either can be run twice is something I would have to check, and new instances make the question moot. I keep the existing order of execute followed by setResultListener. It looks slightly odd, but the result is probably delivered asynchronously, and reordering would be a separate decision.

The wording follows what is really known in each case. onFailure receives a map, and it may well carry a message from the server, but I do not know which key would hold it or whether its text is fit for an expert to read. I therefore use a neutral sentence and do not blame the network, since a server fault probably lands in the same callback. The empty result gets its own sentence, 未获取到该任务的服务详情，请稍后重试, because the request itself went through and only the details are absent.

The retry button depends on the case. After a failure or an empty result another attempt can succeed, so it is offered. With a missing id it would only run into the same zero again, so the dialog has just 返回. That is why showLoadError takes a canRetry flag beside the message. The alternative, a button that is always present and sometimes pointless, would send the expert round in circles.

Closing the dialog must not bring the blank page back. 返回 finishes the activity, and the back key does the same through the cancel listener. Touching outside the dialog is switched off, because a stray tap should neither leave the page nor expose the emptiness behind it. Pressing 重试 closes the dialog and starts a new load; if that fails too, a new dialog appears, so the expert can repeat this as often as needed.

Timing is the main risk that the dialog introduces. A request may come back after the expert has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws. The empty onFailure never had this problem, so the new code must not create it. showLoadError therefore returns at once when isFinishing or isDestroyed is true. In the other direction, an open dialog could outlive its activity on recreation, so onDestroy dismisses it. A dismiss does not fire the cancel listener, so this does not trigger a second finish.

Callers are little affected. MessageCenterServiceIml starts this page with tasks.getObject_id(), and any non-zero id goes through to the same request as today. Only a zero there would now show the missing-number message where a request for task 0 used to go out. I compare with 0 exactly and not with values below it, since 0 is the fallback the code itself uses and I have no rule that forbids other values. The signature of start stays as it is.

One thing to look at on a device is whether HttpRequest already shows a message of its own when a request fails. If it does, the expert would see that and the dialog together, which is slightly redundant but still better than a page without a way forward. The success path is not touched: with non-null details the code skips the new call and makes parentLayout visible as before. onClickSign keeps its guard too.

Tests should pin the four outcomes. Starting without the extra must issue no request and show a dialog that has only 返回. onFailure must show the dialog with both buttons, and 重试 must send the same task_id again. onSuccess with a null "result" must show the other sentence and leave parentLayout hidden. Finally, calling onFailure after finish must show nothing and throw nothing, and destroying the activity with the dialog open must leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Pending 集中服务 task: the service object and the expert's sign records, with the sign-in button
- * while the expert has not signed in.
+ * while the expert has not signed in. When the details cannot be loaded, a dialog says why and
+ * offers a retry or the way back, since the page has nothing to show without them.
  */
 package com.cs.anzefuwu.task_jizhongpeixun.detail;
 
@@ -10,6 +11,8 @@
 import app.request.HttpRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
     private ImageView signButton;
     private SignInfoView signInfoView;
     private ServiceDetails details;
+    private long taskId;
+    private AlertDialog loadErrorDialog;
 
     public static void start(Activity activity, long taskId) {
         Intent intent = new Intent(activity, JzpxTaskDetailActivity.class);
@@ -62,9 +67,19 @@
         signInfoView = findViewById(ViewIds.sign_view);
         parentLayout.setVisibility(View.GONE);
 
+        taskId = getIntent().getLongExtra("taskId", 0);
+        if (taskId == 0) {
+            // Without a task id there is nothing to ask for, and a retry could not help either.
+            showLoadError("缺少任务编号，无法查看服务详情", false);
+            return;
+        }
+        loadDetails();
+    }
+
+    private void loadDetails() {
         HttpRequest request = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("task_id", getIntent().getLongExtra("taskId", 0));
+        params.put("task_id", taskId);
         request.execute(params, new ServiceDetailsTask(this));
         request.setResultListener(this);
     }
@@ -73,6 +88,7 @@
     public void onSuccess(Map<String, Object> data) {
         details = (ServiceDetails) data.get("result");
         if (details == null) {
+            showLoadError("未获取到该任务的服务详情，请稍后重试", true);
             return;
         }
         parentLayout.setVisibility(View.VISIBLE);
@@ -113,6 +129,45 @@
 
     @Override
     public void onFailure(Map<String, Object> data) {
+        showLoadError("服务详情加载失败，请稍后重试", true);
+    }
+
+    /**
+     * Tells the expert why the page is empty. Every way out of the dialog either loads again or
+     * leaves the page, so the blank page never stays behind.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // The answer may arrive after the expert has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetails();
+                }
+            });
+        }
+        // The back key means the same as the 返回 button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     public void onClickSign(View v) {
@@ -120,4 +175,14 @@
             AZSignInActivity.start(this, ServiceDetails.toTasks(details));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
